When a view attaches to the user search while a request is running, it gets the wrong picture. If a list is kept, that list is shown even when it belongs to the previous query, and the progress indicator is switched off although results are still on their way. If no list is kept, the view gets no progress or has the request replaced by a restore. A failed first search is also forgotten. A newly attached view should see only users for the current query, the progress of a running request, which must keep running, and the empty screen after a failed first page. A restore with no list yet still comes before that empty screen.

The trouble sits in onTakeView, which decides what a freshly attached view sees. Today it asks one question first: is mUsers non-null? If so, it hands the list over, calls showLoadingScreen(false, false), and shows the empty screen when the list is empty. If not, it calls restoreState when mShouldRestoreState is set, and otherwise does nothing. It never asks whether a request is running, or which query the list came from.

That matters because the other half of the presenter only talks to a view that happens to be there. showLoadingScreen fetches the view, calls showProgressBar if there is one, and otherwise drops the information. So a search that starts, or keeps running, while no view is attached leaves no trace that onTakeView could use. The list survives in mUsers, but the loading state does not survive anywhere.

Take a concrete case. A search for "ann" has delivered twenty users, so mUsers holds them. The query then becomes "bob", its first page is in flight, and the view is detached and attached again. Under the present lines mUsers is non-null, so the new view receives the twenty users for "ann" and is told with (false, false) that nothing is loading. It stays like that until the "bob" response lands. If that response is a failure that arrives while no view is attached, the empty screen goes nowhere, and the next view still shows the "ann" users.

With the new lines the same sequence goes differently. mUsersQuery is "ann" while mSearchQuery is "bob", so hasCurrentUsers is false and the old list is not handed over. mIsLoading is true and mIsLoadingMore is false, so the view gets showProgressBar(true, false). When the first page has failed instead, mIsLoading is false and mHasSearchFailed is true, and the view gets the empty screen.

A second case is a very first search with no restore pending. mUsers is null, so a view that attaches while the request runs currently gets no call at all and gives no hint that anything is happening. Now it gets the progress indicator. If a restore is pending, the present code calls restoreState again even though a request is already under way, and that probably replaces the running request with a local read. Checking mIsLoading before the restore branch leaves the request alone.

I want to record the loading state inside showLoadingScreen, not at every call site. That method already receives both facts I need, and every start and finish of a request seems to go through it. Storing the two flags before the view check means the record is right with or without a view. It is also the natural point to clear mHasSearchFailed, since a request that starts makes the outcome of the previous one irrelevant. The error callback calls showLoadingScreen(false, false) first and sets the failure afterwards, so the order holds.

The code suggests a cheaper signal, namely whether mSearchSubscription is still subscribed. I don't trust it here. A subscription says whether the source may still emit, not whether a result is still owed. If the repository's observable delivers a list and stays open, which I would have to check, the view would see a progress indicator that never goes away. A flag that goes down when the result or the error arrives has no such dependence.

The other tempting shortcut is to set mUsers to null as soon as the query changes. But the header says that whether a list existed goes into the Bundle, so clearing the list early would alter what gets saved in the middle of a search and could lose the restore after recreation. Keeping the list and remembering its query in mUsersQuery avoids that. It also helps when someone goes from "ann" to "bob" and back to "ann" before "bob" answers: the kept list matches again and can be shown under the progress indicator.

setUsers is the right place to tag the list, because it is where mUsers is assigned. It takes the value of mSearchQuery at delivery. That is safe as long as a new search cancels the previous subscription on the main thread, which I believe is how it works, since a late result for an old query would already be a fault today. When onTakeView calls setUsers with the kept list, the two queries are equal, so the tag does not move. I compare with TextUtils.equals because the query can still be null before any search.

Loading a later page deserves its own look. There the list belongs to the current query and a request is running, so the view should get both: the users first, then showProgressBar(true, true). Today the list arrives but the indicator is switched off. A refresh of the same query behaves alike, with false as the second argument. If a refresh fails, the list still matches, so a view attached later keeps seeing it, as it does now. I prefer that to hiding users that are still valid answers.

The restore path keeps its precedence over the failure screen. With no list and mShouldRestoreState set, a view that attaches after a failed first page triggers another restore attempt, as it does today. Only where a list for another query is kept, or no restore was requested, does mHasSearchFailed decide. If none of the branches applies, nothing has been searched yet and the view waits for a query. PeoplePresenter extends this class and supplies its own local and remote observables, so it gains the same behaviour without being touched.

Tests should drive the presenter with a subject as the search source and attach a view at chosen moments. They should pin that a view attached during a search for a new query gets progress and no setUsers call, that one attached during a later page gets the list and (true, true), and that a failed first page yields the empty screen on the next attach. One more should check that attaching does not subscribe to the source a second time. The header comment also needs adjusting, since a kept list is no longer always shown at once.

@@ -2,13 +2,15 @@
  * Runs the user search behind UserFragment. Queries from SearchQueryEmitter are de-duplicated and
  * debounced, and each one starts a page-1 search through SearchRepo; loadNextPage then fetches
  * later pages for the same query. Results and loading or empty states reach the view only while
- * one is attached. The last list is kept in mUsers so that a newly attached view gets it at once.
+ * one is attached. The last list, the query it answers and the state of the current request are
+ * kept, so that a newly attached view gets what belongs to the current query at once.
  * The query, the page and whether a list existed are saved to the Bundle and read back in
  * onCreate, and onTakeView then restores from localSearchUser, falling back to searchUser.
  */
 package com.elsalia.app.fragment.discover.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,20 @@
 
     private String mSearchQuery;
     private List<User> mUsers;
+    /**
+     * Holds the query that mUsers answers. It differs from mSearchQuery while a search for another
+     * query is running, and after the first page of such a search has failed.
+     */
+    private String mUsersQuery;
+    /**
+     * The last loading state passed to showLoadingScreen, kept for views that attach later.
+     */
+    private boolean mIsLoading;
+    private boolean mIsLoadingMore;
+    /**
+     * True after a first page has failed, until the next request starts.
+     */
+    private boolean mHasSearchFailed;
     /**
      * Holds the page number of the next request. It starts at 1, is reset to 1 by new searches and
      * refreshes, and advances after a loaded page reports more data.
@@ -91,6 +107,7 @@
                     // A failed first page shows the empty screen. A failed later page only hides
                     // the progress indicator and leaves the current list in place.
                     if (page == 1L) {
+                        mHasSearchFailed = true;
                         showEmptyScreen();
                     }
                 });
@@ -135,6 +152,7 @@
 
     private void setUsers(List<User> users) {
         mUsers = users;
+        mUsersQuery = mSearchQuery;
         UserFragment view = getView();
         if (view != null) {
             view.setUsers(mUsers);
@@ -150,6 +168,14 @@
     }
 
     private void showLoadingScreen(boolean show, boolean isLoadingMore) {
+        // The state is recorded even without a view, so that onTakeView can show it later.
+        mIsLoading = show;
+        mIsLoadingMore = isLoadingMore;
+        if (show) {
+            // A request that starts replaces the outcome of the one before it.
+            mHasSearchFailed = false;
+        }
+
         UserFragment view = getView();
         if (view != null) {
             view.showProgressBar(show, isLoadingMore);
@@ -188,21 +214,32 @@
 
     @Override
     public void onTakeView(UserFragment view) {
-        // A retained list is shown at once without a new request. With no list, a reload happens
-        // only when the saved state asked for a restore; otherwise the view waits for the next
-        // query.
-        if (mUsers != null) {
+        // A retained list is shown at once without a new request, but only if it answers the
+        // current query. A list left over from an earlier query is not shown.
+        boolean hasCurrentUsers = mUsers != null && TextUtils.equals(mUsersQuery, mSearchQuery);
+        if (hasCurrentUsers) {
             setUsers(mUsers);
+        }
+
+        if (mIsLoading) {
+            // The running request is left alone. Its result reaches this view when it arrives, so
+            // only the progress has to be shown again.
+            showLoadingScreen(true, mIsLoadingMore);
+        } else if (hasCurrentUsers) {
             showLoadingScreen(false, false);
 
             if (mUsers.isEmpty()) {
                 showEmptyScreen();
             }
-        } else {
-            if (mShouldRestoreState) {
-                restoreState();
-            }
-        }
+        } else if (mUsers == null && mShouldRestoreState) {
+            // With no list at all, a reload happens only when the saved state asked for a restore.
+            restoreState();
+        } else if (mHasSearchFailed) {
+            // The first page for the current query failed, possibly while no view was attached.
+            showLoadingScreen(false, false);
+            showEmptyScreen();
+        }
+        // In any other case nothing has been searched yet, and the view waits for the next query.
     }
 
     protected Observable<List<User>> getLocalSearchObservable(String query) {
